A metric's stacking is decided once, when the metric is created, from the display type passed to the constructor. If the display is later changed with setDisplayAs, getDisplayAs reports the new type but isStacked still answers from the original one. A metric switched from BAR to STACK therefore claims not to be stacked, and one switched from STACK to BAR still claims to be stacked. Stacking should always follow the metric's current display type, so that a metric never reports a display and a stacking mode that contradict each other.

Both constructors work out a boolean from the display and pass it to the TaskbarFormat constructor with `Display.STACK.equals(display)`. That is the only place where stacking is set. `setDisplayAs` only assigns `m_display`, so from then on the display type and the stacking flag held by the taskbar format can drift apart. Nothing in this class brings them back into line. `isStacked` is inherited, and it probably returns whatever the parent stored at construction.

Take two examples. First, `new MetricFormat("Hours", "metric", Display.BAR)` followed by `setDisplayAs(Display.STACK)`. Today `getDisplayAs()` returns STACK while `isStacked()` still returns false. Second, a metric created with STACK and then set to BAR returns BAR from `getDisplayAs()` and true from `isStacked()`. After the change these give true and false, which matches their displays. A metric created with STEPPED_LINE and never changed gives false under both the current and the new code, so what callers see today stays the same. The same holds for the STACK and BAR constructions that are checked through `getDisplayAs`.

One obvious fix would be to have `setDisplayAs` call a setter on the parent that updates the stacked flag. I cannot be sure such a setter exists on TaskbarFormat, so I won't rely on one. The stronger fix is to make the display type the single source of truth. MetricFormat overrides `isStacked()` and derives the answer from `m_display` each time. This keeps the public accessor correct however the display was reached. Any parent code that goes through `isStacked()` picks up the current answer too. Code that reads a parent field directly would not, and that still has to be checked. The override needs `isStacked` to be non-final in the parent. Tests call it from the same package, so it is probably at least package-visible. Overriding it as public only widens its visibility.

Which display stacks is a property of the display itself, so I want that knowledge to sit on the enum and not be repeated as `STACK.equals(...)` comparisons. Each constant gets a constructor argument saying whether it stacks, and the enum gets an accessor for it. STEPPED_LINE and BAR pass false and STACK passes true, which is exactly today's rule. A small private static helper maps a possibly-null display to a boolean. The constructors need it before `super` completes, so it has to be static, and the override uses it as well. The constructors keep passing the flag to the parent, now through the helper. The parent's own state therefore still agrees at creation time, and nothing changes for code inside TaskbarFormat that may depend on it.

Null needs care. The first constructor's comment states that a null display passes false and is stored as null. I keep that: the helper returns false for null, and `m_display` still takes the null. `setDisplayAs(null)` likewise leaves the metric unstacked, which is consistent with a null `getDisplayAs()`. I am not changing the null handling of the display itself. That is a separate question, and the comment on the constructor still describes it correctly. I only update that comment's wording so it speaks of a stacking display and not of the equality check.

Adding a field and constructor to the enum does not affect serialization. Enum constants are serialized by name, so stored formats that contain a `Display` read back the same. `serialVersionUID` stays as it is, because MetricFormat gains no instance state. The override only reads the existing `m_display`.

The javadoc on `setDisplayAs` should now say that changing the type also changes stacking, since that is visible to callers. The new `isStacked` override gets its own javadoc explaining that it follows the current display rather than the one given at creation. The enum's accessor is documented briefly. The class-level comments about default height and the BAR field default stay accurate and need no change.

A test should pin down the drift case in both directions. Build with BAR, switch to STACK and assert `isStacked()` is true. Build with STACK, switch to BAR or STEPPED_LINE and assert it is false. It should also check that `setDisplayAs(null)` gives false. Next to those go the existing assertions: constructing with STEPPED_LINE is not stacked and `getDisplayAs` returns what was passed. Another case should check that the five-argument constructor with STACK reports true, so that both constructor paths are covered through the helper. Finally, the enum accessor can be checked directly: only STACK reports stacking.

@@ -10,15 +10,31 @@
         /**
          * Metrics as a stepped line chart
          */
-        STEPPED_LINE,
+        STEPPED_LINE(false),
         /**
          * Metrics as a stack of segments
          */
-        STACK,
+        STACK(true),
         /**
          * Metrics as a bar
          */
-        BAR
+        BAR(false);
+
+        private final boolean m_stacked;
+
+        private Display(boolean stacked)
+        {
+            m_stacked = stacked;
+        }
+
+        /**
+         * @return true if metrics shown with this display are drawn as
+         * stacked segments rather than as a single value
+         */
+        public boolean isStacked()
+        {
+            return m_stacked;
+        }
     }
     
     /**
@@ -29,8 +45,8 @@
      */
     public MetricFormat(String label, String styleClass, Display display)
     {
-        // Only the STACK display passes true to the taskbar format; a null display passes false.
-        super(label, styleClass, Display.STACK.equals(display));
+        // Only a stacking display (STACK) passes true to the taskbar format; a null display passes false.
+        super(label, styleClass, _isStacked(display));
         // Every metric starts at height 2 whatever the taskbar default is.
         setHeight(DEFAULT_HEIGHT);
         // Overrides the BAR field default, so a null display is stored as null.
@@ -47,7 +63,7 @@
      */
     public MetricFormat(String label, String fillColor, String fillImagePattern, String borderColor, Display display)
     {
-        super(label, fillColor, fillImagePattern, borderColor, Display.STACK.equals(display));
+        super(label, fillColor, fillImagePattern, borderColor, _isStacked(display));
         setHeight(DEFAULT_HEIGHT);
         m_display = display;
     }
@@ -55,6 +71,9 @@
     /**
      * Sets the type of display for the metric. Depending on how the 
      * metric is first created, there may be default types.
+     *
+     * Stacking follows the display: the metric is stacked exactly when
+     * the type is {@link Display#STACK}, also when changed after creation.
      *
      * @param type type of graphical display to use for metric
      */
@@ -74,6 +93,24 @@
         return m_display;
     }
     
+    /**
+     * Reports whether the metric is drawn as stacked segments. The answer is
+     * taken from the current display type, so it stays in step with
+     * {@link #setDisplayAs} rather than with the type given at creation.
+     *
+     * @return true if the display type is {@link Display#STACK}
+     */
+    @Override
+    public boolean isStacked()
+    {
+        return _isStacked(m_display);
+    }
+
+    private static boolean _isStacked(Display display)
+    {
+        return (display != null) && display.isStacked();
+    }
+
     private static final long serialVersionUID = 1L;
     /**
      * Default display when none is set.
